The place search only ever asks for a single match and applies it straight away. When a name is ambiguous, such as a common street or shop name, the first match is often the wrong place, and the only recourse is to keep rewording the query. The search should fetch a handful of matches instead. It should still apply the best one at once, as it does today, and let the user switch to another match with a single choice, without searching again. When there is only one match, the screen should look and behave exactly as it does now.

Right now `search()` builds its request with `limit=1`, reads the JSON array, takes `getJSONObject(0)` and, on the UI thread, writes that point into the coordinate field. It also sets the `place` label, starts an address lookup and saves. The first result is the only one the screen ever learns about. Ranking is up to the search service, so for an ambiguous name the first hit is frequently not the one the user meant. Because the request asks for only one, the app cannot offer anything else.

I want the request to ask for a few results and keep them all. The first one is still applied right away, so the common case stays one tap. The others go into a picker placed just under the place label, where choosing one applies it the same way. I cap the count at five, held in a constant so the number has one home next to the other static tables. Five is enough to cover the usual ambiguity, and the dropdown stays short.

One shortcut would be to reuse `choice()` for the picker, but that does not fit. `choice()` adds its own label and attaches the shared `chosen` listener, which calls `save()` on every change and treats the widget as a stored setting. Search results are transient. They are not preferences and should not be restored by `load()` or written to the backup. So I create a bare `Spinner` with its own listener, start it as `View.GONE`, and show it only when a search returns more than one match. With a single result the screen stays as it is today.

On the UI side, a new `showResults` replaces the stored lists and resets the applied index to -1. It then sets a fresh adapter of names, selects position 0, sets visibility, and applies result 0 through `useMatch`. `useMatch` contains the four steps the old inline lambda performed: set the coordinate text, set the place label, call `showAddress`, and call `save()`. The pick behaves exactly like the old single result, and `showAddress` still discards late answers for an earlier point by identity.

Spinners report a selection on their own after an adapter is set, probably on the next layout pass. Without care, that callback would apply result 0 a second time, restarting the address lookup and saving again. `shownMatch` handles this. `useMatch` returns early when asked for the index already applied, and also when the index is out of range. The automatic callback for position 0 is therefore a no-op, and a user choosing position 2 applies it exactly once. The index is reset to -1 before each new search is applied, so a new search whose best match sits at position 0 is never mistaken for the old one.

Parsing needs care. Today a first result without numeric `lat`/`lon` raises a `JSONException`, which ends in the "검색 결과를 읽지 못했어요." toast. I keep that for the first result. For later results, a malformed entry should not cost the user the good first match, so that exception is caught and the entry is skipped. A point is only added once both doubles have parsed, and the name comes from `optString`, which does not throw. The point list and the name list therefore always stay the same length and aligned. The name rule is unchanged: the short `name` when there is one, otherwise `display_name`.

The threading model stays as it is. The network read and parsing still run on the single `io` executor. The parsed lists are built locally on that thread and handed to the UI thread in one `runOnUiThread`, so the member lists are only touched on the main thread. The no-results path and the `IOException` path still reach the same `failure` messages and toast, because the early `return` after a successful parse is kept.

As an example, take a query whose response holds three entries: one with name "Hill Park", one with an empty name and display_name "Hill Park, North", and one with lat "x". Today, with `limit=1`, the service would send only the first entry. The coordinate field gets its point, the place label reads "Hill Park", and that is the end of it. With the new code, the first entry is applied identically. The third entry is skipped, and the picker appears with "Hill Park" and "Hill Park, North". Picking the second puts its point into the coordinate field, sets the place label to "Hill Park, North", looks up its address and saves. A query that returns a single entry gives a hidden picker and the same result as today.

Nothing else in the file needs to change. The results are not written to preferences, so `save()`, `load()`, `restore()` and the backup format are untouched, and the stored settings keep their keys. After a recreation the picker comes back hidden and empty. That is acceptable, because the applied coordinate itself was already saved.

A test should cover several cases. A response with several entries applies the first and exposes the rest in order. A single entry leaves the picker hidden. A malformed first entry still produces the read-failure toast, while a malformed later entry is skipped without disturbing the others. Selecting the already-applied position does not trigger a second save or address lookup.

@@ -95,6 +95,11 @@
      * waypoints.
      */
     private static final List<String> POINT_TAGS = Arrays.asList("rtept", "trkpt", "wpt");
+    /**
+     * Most results one place search asks for. The first is applied at once, and the user can pick
+     * any of the others afterwards.
+     */
+    private static final int SEARCH_RESULTS = 5;
 
     /**
      * Bound to the main looper, so refresh and showStatus run on the UI thread.
@@ -127,6 +132,13 @@
     private String shownSession;
     /** The coordinate whose address the screen waits for; answers for earlier ones are dropped. */
     private Geo.Point addressed;
+    /** Picker for the last search's results; hidden unless that search found more than one. */
+    private Spinner matches;
+    /** Points and names of the last search's results, in the order the search ranked them. */
+    private final List<Geo.Point> matchPoints = new ArrayList<>();
+    private final List<String> matchNames = new ArrayList<>();
+    /** Index of the result now applied to the form, or -1 before a search result is applied. */
+    private int shownMatch = -1;
     /**
      * Token of the staged export that waits for the create-document result. It is null when no
      * export is pending.
@@ -260,6 +272,18 @@
         screen.addView(query);
         row(button("장소 검색", v -> search()));
         place = label("");
+        // Not built with choice(): the results are not a setting, so picking one must not go
+        // through the shared listener that saves spinner positions.
+        matches = new Spinner(this);
+        matches.setVisibility(View.GONE);
+        matches.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                useMatch(position);
+            }
+
+            @Override public void onNothingSelected(AdapterView<?> parent) { }
+        });
+        screen.addView(matches);
         field("speed", "속도 (km/h)", InputType.TYPE_CLASS_NUMBER);
         field("stopMinutes", "N분 뒤 정지 (0 = 사용 안 함)", InputType.TYPE_CLASS_NUMBER);
         row(button("위치 유지", v -> start("hold")), button("나선 산책", v -> start("spiral")));
@@ -712,26 +736,32 @@
     }
 
     private void search() {
-        // Asks the public OpenStreetMap search for at most one result. The query is URL-encoded,
-        // and the request runs on the io thread.
-        String url = "https://nominatim.openstreetmap.org/search?format=jsonv2&limit=1&q="
-                + Uri.encode(query.getText().toString().trim());
+        // Asks the public OpenStreetMap search for at most SEARCH_RESULTS results. The query is
+        // URL-encoded, and the request runs on the io thread.
+        String url = "https://nominatim.openstreetmap.org/search?format=jsonv2&limit=" + SEARCH_RESULTS
+                + "&q=" + Uri.encode(query.getText().toString().trim());
         io.execute(() -> {
             String failure;
             try {
                 JSONArray results = new JSONArray(SearchTransport.read(url));
                 if (results.length() > 0) {
-                    JSONObject first = results.getJSONObject(0);
-                    Geo.Point at = new Geo.Point(first.getDouble("lat"), first.getDouble("lon"));
-                    // Uses the short name when there is one, and otherwise the full display name.
-                    String name = first.optString("name").isEmpty()
-                            ? first.optString("display_name") : first.optString("name");
-                    runOnUiThread(() -> {
-                        form.get("coordinate").setText(coordinate(at));
-                        place.setText(name);
-                        showAddress(at);
-                        save();
-                    });
+                    List<Geo.Point> points = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
+                    for (int i = 0; i < results.length(); i++) {
+                        try {
+                            JSONObject result = results.getJSONObject(i);
+                            Geo.Point at = new Geo.Point(result.getDouble("lat"), result.getDouble("lon"));
+                            points.add(at);
+                            // Uses the short name when there is one, and otherwise the full display name.
+                            names.add(result.optString("name").isEmpty()
+                                    ? result.optString("display_name") : result.optString("name"));
+                        } catch (JSONException e) {
+                            // An unreadable first result fails the search as before; a later one is
+                            // only left out of the picker.
+                            if (i == 0) throw e;
+                        }
+                    }
+                    runOnUiThread(() -> showResults(points, names));
                     // Returning here skips the failure toast below.
                     return;
                 }
@@ -745,6 +775,36 @@
             String message = failure;
             runOnUiThread(() -> toast(message));
         });
+    }
+
+    /**
+     * Keeps a finished search's results and applies the first. The picker is shown only when there
+     * is more than one result to choose from.
+     */
+    private void showResults(List<Geo.Point> points, List<String> names) {
+        matchPoints.clear();
+        matchPoints.addAll(points);
+        matchNames.clear();
+        matchNames.addAll(names);
+        shownMatch = -1;
+        matches.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        matches.setSelection(0);
+        matches.setVisibility(points.size() > 1 ? View.VISIBLE : View.GONE);
+        useMatch(0);
+    }
+
+    /**
+     * Puts one search result into the form. The result already applied is skipped, so the
+     * selection the spinner reports after a new adapter does not apply it twice.
+     */
+    private void useMatch(int index) {
+        if (index == shownMatch || index < 0 || index >= matchPoints.size()) return;
+        shownMatch = index;
+        Geo.Point at = matchPoints.get(index);
+        form.get("coordinate").setText(coordinate(at));
+        place.setText(matchNames.get(index));
+        showAddress(at);
+        save();
     }
 
     private void importFrom(Intent intent) {
